The wait for the next activity a screen starts only exists inside the sign-in helper. Tests that click through other screens copy the same capture trick, and the comment explaining it, by hand. When such a wait times out, the failure just says "timed out waiting", which does not show what was expected. The base class should offer this wait to every test, and a timeout should name the screen that failed to move on.

Today signIn drives SignInActivity and then waits on the main looper for the next started intent. It uses a one-element array so the lambda can keep the intent, because Robolectric's getNextStartedActivity removes the intent it returns. That trick is subtle, and it lives only inside signIn. At least one test, which probably waits for a redirect after a token error, repeats the same line against its own activity. Every such copy has to get the "capture on the same call" detail right again. Pulling the wait out into a static helper that takes any Activity and returns the Intent gives subclasses one correct way to do it, and signIn becomes a caller of that helper.

The other gap is the failure text. waitUntil always fails with "timed out waiting". When a sign-in never leads anywhere, the report gives no hint that the test was waiting for a screen change, let alone which screen. I want waitUntil to accept a failure message. The helper can then say something like "timed out waiting for SignInActivity to start an activity". I keep the existing one-argument waitUntil and have it delegate with the exact current text. Every existing call, such as the token-change wait and the toast wait, keeps compiling and fails with the same words as before. One alternative is to catch the AssertionError in the helper and wrap it, but that nests failures and mixes the looper loop with message handling. Passing the message down is simpler. Another alternative is to let the helper take a Class to compare against. That would restrict what callers can check, and today signIn's contract is to return whatever intent comes next, whether HomeActivity or not.

Nothing else about the loop changes. The deadline is still ten seconds of wall-clock time, the looper is still idled before each check, the condition is still tested before the deadline, and the sleep is still 20 ms. The message is built once, before the loop, from activity.getClass().getSimpleName(). That gives "SignInActivity" for the sign-in screen. The comment about getNextStartedActivity removing its intent moves onto the helper, where the capture now happens. The array comment goes with the array.

Here is an example. Signing in with EXPIRED_EMAIL and EXPIRED_PASSWORD while the server answers still returns the HomeActivity intent, exactly as now. If the server never replies, the test currently fails after about ten seconds with "timed out waiting". With the change it fails after the same time with "timed out waiting for SignInActivity to start an activity". A call like waitUntil(() -> error[0] != null) still fails with "timed out waiting".

The helper takes an Activity, so android.app.Activity has to be imported. The statically imported shadowOf already has an overload for Activity, so the call inside the helper resolves the same way it does in signIn now. Existing subclasses need no change. They can move their own copies of the wait onto the helper later, and a good check is that a test using it on a non-sign-in screen gets back the same intent its inline copy got before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -67,6 +68,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the given message after ten
+     * seconds, so that a timeout says what was awaited.
+     */
+    static void waitUntil(String failure, BooleanSupplier condition) {
         // The deadline is ten seconds from now, in wall-clock time.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -79,7 +88,7 @@
             // Checked after the condition, so a condition that becomes true on the last pass still
             // succeeds.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 // A short pause gives background threads time to post their results before the
@@ -98,12 +107,22 @@
         ((EditText) activity.findViewById(R.id.et_signin_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_signin_password)).setText(password);
         activity.findViewById(R.id.iv_sign_in).performClick();
+        return nextStartedActivity(activity);
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one and returns the intent it used;
+     * fails after ten seconds with a message naming the activity.
+     */
+    static Intent nextStartedActivity(Activity activity) {
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign to a local variable.
         Intent[] next = new Intent[1];
+        String failure = "timed out waiting for " + activity.getClass().getSimpleName()
+                + " to start an activity";
         // Robolectric's getNextStartedActivity removes the intent it returns, so it must be
         // captured on the same call that finds it non-null.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(failure, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 }
